When a search cannot be fetched, the search screen shows the "no internet" message and stays stuck there. The only way to try again is to leave the screen and type the search anew. Tapping that message should run the same search again.

A retry must not count the search a second time in the statistics. A "no results" answer should not be retryable.

Also, a fetch that is still running when the screen is closed should be abandoned, so that its result never lands on a screen that is gone.

Today onCreate reads the search text into a final local, sets up the action bar and left menu, and then builds and executes one anonymous AsyncTask. Its doInBackground first calls EventsTracker.getTracker().trackSearch(search) and then CommonFunctions.getPostsBySearch. Its onPostExecute passes the result to showPosts. Nothing keeps a reference to that task, and nothing can start the fetch a second time, because the whole fetch lives inside onCreate.

showPosts already separates two kinds of empty outcome. A null list means the fetch failed and shows R.string.error_internet. An empty list means the search matched nothing and shows R.string.search_no_results. In both cases it returns before setting an adapter, so the screen is just the message. The distinction is made so the reader can tell the two apart, but the error case offers nothing to do about it. On a flaky connection the user must go back and search again through the homepage or the left menu. Both of these build a fresh Intent with EXTRA_SEARCH, so the same search is recorded twice.

There is a second weakness. Because the task is anonymous and never stored, it cannot be cancelled. If the user backs out while the fetch is slow, onPostExecute still runs and touches txt_message and listView of an activity that has finished.

To fix both, I want the fetch out of onCreate and in a method of its own that can be called again. The search text becomes a field instead of a final local, so that method can read it. The task is stored in a field so onDestroy can cancel it. AsyncTask does not call onPostExecute for a cancelled task, so cancelling in onDestroy is enough to keep the result away from the views. I call super.onDestroy after the cancel so whatever BaseActivity does there still happens.

For the retry gesture I make txt_message itself tappable. The layout is shared (activity_list), and a separate retry button would mean a new view there and a new string resource, neither of which belongs to this class. The message is already the thing the user is looking at when the fetch fails.

The listener is set once in onCreate. It only acts while a flag says the last fetch failed. showPosts sets that flag to posts == null right where it picks the message, so it is true exactly when error_internet is shown. For search_no_results a tap does nothing, since running the same query again would only return the same empty list.

Before each fetch the new method hides the message and clears the flag. The user sees the error vanish while the retry runs, and an old error cannot be tapped into a second concurrent fetch. I also guard against overlap directly: if the stored task exists and its status is not FINISHED, the method returns without starting another.

Tracking needs care. The existing comment says the search is recorded before the fetch so it counts even when the fetch fails, and I keep that. But a retry is the same search on the same screen, not a new one. So I keep a boolean recording whether this screen has already tracked. I read it and set it on the main thread in the method that builds the task, and capture the decision in a final local that doInBackground checks. That way the worker thread never writes the field. The first fetch tracks exactly as today, and retries do not. I update the comment to say so, along with the file header, which describes onCreate as starting the task itself.

I considered other approaches. A loader or a retained fragment would also survive rotation. But that is a much larger restructuring, and the screen's only state is one list of posts that does not appear to be parcelable. A configuration change still recreates the activity and runs a fresh first fetch, which tracks again, as it does today. What changes is that the old instance's task is now cancelled instead of finishing into dead views. I also thought of polling automatically after a failure, but a user-initiated tap is cheaper and predictable.

Take a search for "museum" with no connection. Today the screen records the search, getPostsBySearch probably returns null, and error_internet stays up with nothing to do. With the new lines the first pass looks the same. A tap on the message hides it, starts a second fetch that skips trackSearch, and, if the connection is back, fills the list through ArticlesAdapter with the usual item click into ArticleActivity via mCurrentArticle. If the search for "museum" instead comes back as an empty list, both versions show search_no_results, and a tap does nothing in the new one.

Edge cases: if the retry also fails, showPosts shows error_internet again and sets the flag again, so the user can keep trying. If the retry succeeds, the message is already hidden from the start of the fetch, so only the list shows. cancel(true) may interrupt the worker mid-request. That is fine because the result is discarded either way. onPostExecute cannot race with the guard, because loadPosts is only called from onCreate and the click listener, both on the main thread.

Nothing that callers rely on moves. EXTRA_SEARCH and mCurrentArticle keep their names and meaning, and the message texts and the order of track-then-fetch on the first load are unchanged.

A test should pin down several things. A null result followed by a tap on txt_message triggers a second getPostsBySearch but only one trackSearch. A tap while search_no_results is shown starts nothing. A second tap during a running retry does not start another fetch. Finishing the activity while a fetch is pending leaves the list without an adapter.

@@ -1,9 +1,10 @@
 /*
  * Runs one search for the text in EXTRA_SEARCH and lists the matching posts. onCreate titles the
- * screen with the search text and starts a background task that records the search and fetches the
- * posts; onPostExecute hands them to showPosts, which either shows a message or fills the list. A
- * tapped post goes to ArticleActivity through the static mCurrentArticle, marked by
- * ACTIVITY_SEARCH.
+ * screen with the search text and calls loadPosts, which starts a background task that fetches the
+ * posts and, on the first fetch only, records the search; onPostExecute hands them to showPosts,
+ * which either shows a message or fills the list. When the fetch failed, tapping the message runs
+ * it again. onDestroy cancels a fetch still running. A tapped post goes to ArticleActivity through
+ * the static mCurrentArticle, marked by ACTIVITY_SEARCH.
  */
 package com.zalverel.activity;
 
@@ -34,7 +35,7 @@
 
 /**
  * The posts of the site that match the words of EXTRA_SEARCH, in the homepage's rows; a row
- * opens the article.
+ * opens the article. A failed fetch can be retried by tapping its message.
  */
 public class SearchActivity extends BaseActivity implements OnClickLeftMenu {
 
@@ -47,6 +48,13 @@
 	private LeftMenu leftMenu;
 	private ListView listView;
 	private TextView txt_message;
+	private String search;
+	/** The fetch in flight, or the last one; cancelled in onDestroy. */
+	private AsyncTask<Void, Void, List<Post>> searchTask;
+	/** True once the search has been recorded, so a retry does not count it again. */
+	private boolean searchTracked;
+	/** True while the message shows error_internet; only then does a tap on it retry. */
+	private boolean fetchFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +63,45 @@
 		listView = (ListView) findViewById(R.id.list);
 		txt_message = (TextView) findViewById(R.id.txt_message);
 
-		final String search = getIntent().getStringExtra(EXTRA_SEARCH);
+		search = getIntent().getStringExtra(EXTRA_SEARCH);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setTitle(search);
 		Utils.ActionBarUtils.setupActionBar(this);
 		leftMenu = new LeftMenu(findViewById(R.id.drawer_layout), HomepageActivity.cat_pages_menu, this, this, this);
 
-		new AsyncTask<Void, Void, List<Post>>() {
+		txt_message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the error_internet message retries; search_no_results would only repeat
+				// the same empty answer.
+				if (fetchFailed) {
+					loadPosts();
+				}
+			}
+		});
+		loadPosts();
+	}
+
+	/**
+	 * Starts a fetch of the posts for search unless one is already running. The message is hidden
+	 * meanwhile, and the search is recorded only by the first fetch of this screen.
+	 */
+	private void loadPosts() {
+		if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		fetchFailed = false;
+		txt_message.setVisibility(View.GONE);
+		final boolean track = !searchTracked;
+		searchTracked = true;
+		searchTask = new AsyncTask<Void, Void, List<Post>>() {
 			@Override
 			protected List<Post> doInBackground(Void... params) {
 				// The search is recorded before the fetch, so it is counted even when the fetch
-				// fails.
-				EventsTracker.getTracker().trackSearch(search);
+				// fails; a retry after a failure does not record it again.
+				if (track) {
+					EventsTracker.getTracker().trackSearch(search);
+				}
 				// Fetched in doInBackground, off the main thread; the result reaches the views
 				// only in onPostExecute.
 				return CommonFunctions.getPostsBySearch(getApplicationContext(), search);
@@ -74,9 +109,12 @@
 
 			@Override
 			protected void onPostExecute(List<Post> posts) {
+				// Not reached once onDestroy has cancelled the task, so the views of a finished
+				// screen are left alone.
 				showPosts(posts);
 			}
-		}.execute();
+		};
+		searchTask.execute();
 	}
 
 	private void showPosts(final List<Post> posts) {
@@ -84,6 +122,8 @@
 			// Null and empty lead to different messages, error_internet and search_no_results, so
 			// the reader can tell a failed fetch from a search that matched nothing.
 			txt_message.setText(posts == null ? R.string.error_internet : R.string.search_no_results);
+			// Only a failed fetch can be retried, by tapping the message.
+			fetchFailed = posts == null;
 			txt_message.setVisibility(View.VISIBLE);
 			// Returning here leaves the list without an adapter, so only the message shows.
 			return;
@@ -104,6 +144,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A fetch still running when the screen goes away is cancelled, so its result never
+		// reaches these views.
+		if (searchTask != null) {
+			searchTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void OnItemClick(CategoryPage cat_pages, Activity activity, Context context, DrawerLayout mDrawerLayout,
 			ActionBar actionBar, LinearLayout layout, int position) {
 		leftMenu.launchPageOrTabs(position, false, 0, leftMenu);
